The progress arc and the ring it should cover are each positioned by their own arithmetic. The ring comes from the size captured at the first draw. The arc bounds come from a separate inset calculation at measure time. With an odd border thickness or an odd view size, the arc can land a pixel or half a pixel off the ring. It can drift further if the view is re-measured after its first draw. The three constructors and the two stroke paints also repeat the same setup. Ring, arc and picture should share one geometry, and the repeated setup should exist only once.

Today the ring is stroked in drawCircleBorder at defaultWidth / 2, defaultHeight / 2. Its radius is handed in from onDraw as radius + mBorderThickness / 2, where radius is realWidth / 2 - mBorderThickness and realWidth is the smaller of the two sizes frozen at the first draw. The arc that marks progress is drawn into mWheelRectangle. That rectangle is filled in onMeasure from realMesureSpec, mWheelRadius and mPadding. These are two separate derivations of what should be one circle.

The onMeasure formula is harder to read than it needs to be. mWheelRadius is realMesureSpec * 0.5f as a float, and mPadding is realMesureSpec / 2 as an int. The bounds are -mWheelRadius + mBorderThickness / 2 + mPadding and so on, so they only collapse to a plain inset of half the thickness when the size is even. With a 200 px view and a 10 px border both derivations agree. The ring has center 100 and radius 90 + 5 = 95, and the arc rect is 5,5,195,195. With an 11 px border they no longer agree. The ring radius is 200 / 2 - 11 + 11 / 2 = 89 + 5 = 94, so the ring spans 6 to 194. The arc rect is still inset by 11 / 2 = 5, so it spans 5 to 195, one pixel outside the ring on every side. With a 201 px view and a 10 px border, the ring center is 201 / 2 = 100 and its radius is 95, while the arc rect becomes 4.5,4.5,195.5,195.5. That is half a pixel wider than the ring.

There is also a timing mismatch. defaultWidth and defaultHeight are captured once at the first draw with a nonzero size and kept afterwards. mWheelRectangle, on the other hand, is recomputed on every onMeasure. If the view is measured to a different size after its first draw, the ring stays where it was and the arc follows the new size.

I want the arc bounds to come from exactly the center and radius that the ring is stroked with. The natural place is drawCircleBorder. It already receives the stroke radius and draws both shapes. I will pass the center in alongside the radius and set mWheelRectangle to center minus and plus radius right before drawArc. I keep mWheelRectangle as a field that is allocated once in the constructor path, so filling it on each draw costs no allocation. onMeasure then only has to produce the square size. mWheelRadius and the padding arithmetic go away, and mWheelRadius is a private field with no other reader.

The alternative the code suggests is to keep the bounds in onMeasure and just fix the inset formula. That would still leave two geometries that can diverge, one from the measured size and one from the frozen draw size. It would also still depend on onMeasure having run before the first draw with matching numbers. Deriving everything from one place removes the class of mismatch, not just this instance of it.

In onDraw I compute centerX and centerY once from defaultWidth and defaultHeight. I pass them both to the bitmap placement and to drawCircleBorder. The bitmap today is placed at defaultWidth / 2 - radius on both axes. For the square size onMeasure asks for, defaultWidth equals defaultHeight and nothing moves. If a parent ever lays the view out non-square, the picture is now centered vertically on defaultHeight / 2, the same point the ring already uses. Today it sits on a different vertical center from its own ring, so this is the one visible difference besides the arc alignment. I mend the comment on that placement so it speaks of the offset from the center rather than half the width.

The three constructors each repeat the same three statements: allocate mWheelRectangle, store the context, read the attributes. I move them into one private init method that each constructor calls after its own super call. I deliberately do not chain the constructors through this(...). The one- and two-argument ImageView constructors are not guaranteed to be identical to the three-argument one with default arguments, so chaining could quietly change how the base class reads its own attributes.

The two stroke paints are built almost line for line the same: anti-alias, dither, color, stroke style, stroke width from mBorderThickness. I pull that into a private helper that takes the color. It is called after mBorderThickness has been read, so both paints keep the same width as before. mCirclePaint additionally had setFilterBitmap(true). I keep that call on mCirclePaint alone rather than spreading it to the arc paint, so neither paint's flags change. mCirclePaint used new Paint() followed by setAntiAlias(true), while the arc paint used the ANTI_ALIAS_FLAG constructor. Both end up anti-aliased, so building both with the flag is equivalent.

The class header comment says onMeasure places the arc bounds. After the change that becomes false, so I reword it to say onMeasure forces a square size and that ring and arc are stroked around one shared center and radius. The comment inside drawCircleBorder that says mWheelRectangle comes from onMeasure is replaced with one describing where the bounds now come from. The note on the defaultWidth and defaultHeight fields, that later draws keep the first-draw size, stays true. It now also holds for the arc, which is what makes the geometry consistent.

Edge cases stay as they are. onDraw still returns early for a missing drawable, a zero size or a non-bitmap drawable, so drawCircleBorder and the new rectangle fill are reached only when there is a real size. When mBorderThickness is 0 the stroke radius equals realWidth / 2 and the arc rect is the full square, which matches today for even sizes. sweepAngle, setProgress and setMax are untouched, so an arc of zero degrees still draws nothing until progress is accepted. The public surface used elsewhere, namely the three constructors, getCroppedRoundBitmap and the progress and max accessors, keeps its signatures.

A test should pin down that the rectangle used for drawArc equals the circle passed to drawCircle for several combinations: even size with even thickness, even size with odd thickness such as 200 and 11 giving 6,6,194,194, and odd size such as 201 and 10 giving 5,5,195,195. It should also check that a second measure pass with a different size does not move the arc away from the ring. It should check that the bitmap's top-left is centerX - radius, centerY - radius. A paint check should confirm both paints are anti-aliased, dithered, stroked, and carry mBorderThickness as width with their respective colors.

@@ -2,8 +2,8 @@
  * Shows a bitmap drawable cropped to a circle inside a ring outline, with a second-colored arc
  * drawn over the ring that grows clockwise from the top as progress rises. The constructors read
  * the ring thickness and the two ring colors into two stroke paints. onMeasure forces a square
- * size and places the arc bounds. onDraw scales and masks the bitmap through
- * getCroppedRoundBitmap, then strokes the ring and arc through drawCircleBorder. setMax has to be
+ * size. onDraw scales and masks the bitmap through getCroppedRoundBitmap, then strokes the ring
+ * and the arc around one shared center and radius through drawCircleBorder. setMax has to be
  * called before setProgress, because with max at zero every positive progress is rejected.
  */
 package com.tj.tjbase.customview;
@@ -39,8 +39,8 @@
     private int defaultColor = 0x00FFFFFF;
 
     //用于定义的圆弧的形状和大小的界限
+    // Refilled on every draw from the same center and radius as the ring.
     private RectF mWheelRectangle;
-    private float mWheelRadius;
     /**
      * Arc length in degrees, recomputed by setProgress and read on every draw; it stays zero until
      * a progress value is accepted.
@@ -58,26 +58,26 @@
 
     public RoundImageView(Context context) {
         super(context);
-        mWheelRectangle = new RectF();
-        mContext = context;
-        setCustomAttributes(null);
+        init(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public RoundImageView(Context context, AttributeSet attrs,
+                          int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         mWheelRectangle = new RectF();
         mContext = context;
         setCustomAttributes(attrs);
     }
 
-    public RoundImageView(Context context, AttributeSet attrs,
-                          int defStyle) {
-        super(context, attrs, defStyle);
-        mWheelRectangle = new RectF();
-        mContext = context;
-        setCustomAttributes(attrs);
-    }
-
     private void setCustomAttributes(AttributeSet attrs) {
 
         // attrs is null when the one-argument constructor is used; the defaults below then apply,
@@ -88,29 +88,34 @@
         int mBorderOutsideColor = a.getColor(R.styleable.RoundImageView_border_outside_color, defaultColor);
         int topColor = a.getColor(R.styleable.RoundImageView_border_top_color, defaultColor);
 
-        mCirclePaint = new Paint();
-        //抗锯齿
-        mCirclePaint.setAntiAlias(true);
+        mCirclePaint = createRingPaint(mBorderOutsideColor);
         //对位图进行滤波处理
         mCirclePaint.setFilterBitmap(true);
-        //设定是否使用图像抖动处理，会使绘制出来的图片颜色更加平滑和饱满
-        mCirclePaint.setDither(true);
-        //设置画笔颜色
-        mCirclePaint.setColor(mBorderOutsideColor);
-        //设置空心
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(mBorderThickness);
 
         // Both paints use the same stroke width, so the progress arc covers exactly the band of
         // the ring.
-        mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcPaint.setColor(topColor);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(mBorderThickness);
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setDither(true);
+        mArcPaint = createRingPaint(topColor);
 
         a.recycle();
+    }
+
+    /**
+     * 创建圆环描边画笔，宽度为 mBorderThickness
+     *
+     * @param color 画笔颜色
+     * @return 描边画笔
+     */
+    private Paint createRingPaint(int color) {
+        //抗锯齿
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //设定是否使用图像抖动处理，会使绘制出来的图片颜色更加平滑和饱满
+        paint.setDither(true);
+        //设置画笔颜色
+        paint.setColor(color);
+        //设置空心
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mBorderThickness);
+        return paint;
     }
 
     @Override
@@ -143,18 +148,21 @@
         }
 
         int realWidth = Math.min(defaultWidth, defaultHeight);
+        // 图片、圆环与圆弧共用同一个圆心
+        int centerX = defaultWidth / 2;
+        int centerY = defaultHeight / 2;
         // Example: a 200 px view with 10 px thickness gives radius 90, which leaves the outer 10
         // px for the ring.
         int radius = realWidth / 2 - mBorderThickness;// 图片外圈圆的半径
 
         // 裁剪为圆形图片
         Bitmap squareBitmap = getCroppedRoundBitmap(bitmap, radius);
-        // The cropped bitmap is 2*radius wide, so each offset is half the width minus the radius;
+        // The cropped bitmap is 2*radius wide, so it is placed radius left of and above the center;
         // in the example above both offsets are 10.
-        canvas.drawBitmap(squareBitmap, defaultWidth / 2 - radius, defaultWidth / 2 - radius, null);
+        canvas.drawBitmap(squareBitmap, centerX - radius, centerY - radius, null);
 
         // 绘制圆环
-        drawCircleBorder(canvas, radius + mBorderThickness / 2);
+        drawCircleBorder(canvas, centerX, centerY, radius + mBorderThickness / 2);
     }
 
 
@@ -214,13 +222,17 @@
     /**
      * 绘制圆环
      *
-     * @param canvas 画布
-     * @param radius 半径
-     */
-    private void drawCircleBorder(Canvas canvas, int radius) {
-        canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, radius, mCirclePaint);
-        // mWheelRectangle comes from onMeasure; the arc starts at -90 degrees, the top of the
-        // circle, and runs clockwise for sweepAngle degrees.
+     * @param canvas  画布
+     * @param centerX 圆心横坐标
+     * @param centerY 圆心纵坐标
+     * @param radius  半径
+     */
+    private void drawCircleBorder(Canvas canvas, int centerX, int centerY, int radius) {
+        canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+        // The arc bounds are the square around the same circle, so the arc always lies on the
+        // ring; it starts at -90 degrees, the top of the circle, and runs clockwise for
+        // sweepAngle degrees.
+        mWheelRectangle.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mWheelRectangle, -90, sweepAngle, false, mArcPaint);
     }
 
@@ -231,17 +243,6 @@
         // The view is made square, using the smaller of the two proposed sizes.
         int realMesureSpec = Math.min(width, height);
         setMeasuredDimension(realMesureSpec, realMesureSpec);
-        int mPadding;
-        //设置运动轨迹区域
-        mWheelRadius = (realMesureSpec * 0.5f);
-        mPadding = realMesureSpec / 2;
-        // Because mPadding equals mWheelRadius, the bounds reduce to an inset of half the
-        // thickness (integer division) on each side. A 200 px size with 10 px thickness gives
-        // 5,5,195,195, the same circle that drawCircleBorder strokes.
-        mWheelRectangle.set(-mWheelRadius + (mBorderThickness / 2) + mPadding,
-                -mWheelRadius + (mBorderThickness / 2) + mPadding,
-                mWheelRadius - (mBorderThickness / 2) + mPadding,
-                mWheelRadius - (mBorderThickness / 2) + mPadding);
     }
 
     public int getProgress() {
